When someone changes the recommendation filter, or asks for the list from the start, while an earlier request is still running, the fresh load is silently lost. The people that then arrive belong to the old filter or to a later page, and nothing corrects that until another load is asked for. A first-page load asked for at such a moment should always take effect: the outdated answer or error must not reach the screen, and the first page with the current filter should follow. There should still never be two requests at once, and no needless repeat request.

The presenter allows one request at a time. `loadData` returns at once when `isLoading` is set, and otherwise sets the flag and calls `getRecommendPersonList` with `mPage`, `mSetting` and the page listener. That is sound for scrolling, where a second call for the next page is just noise. It is wrong for `loadFirstData`, which resets `mPage` to 1 and hands over to the base class. The base class most likely ends up in `loadData`, so while a request is running the reload hits the same early return and vanishes.

The filter makes this matter. `updateSetting` only stores the new object in `mSetting`, and the running request has already gone out with the previous one. The fragment uses both `updateSetting` and `loadFirstData`, and its retry action on the network error view also calls `loadFirstData`. If a filter change lands during a request, the new filter sits in the field, the reload is dropped, and the old answer goes through `loadSuccess` as though nothing had happened.

Take a first load running with filter A at page 1. The user picks filter B, so `updateSetting(B)` and then `loadFirstData()` run. Under the present lines `mSetting` becomes B, `mPage` is set to 1 again, `loadData` returns early, and the answer for A is passed to the base class. No request for B is sent. Under the new lines the reload is remembered. When the answer for A arrives it is dropped, and a request with page 1 and B goes out straight away.

The second case needs no filter change. Suppose page 3 is being fetched and the user asks for the list from the start. Today `mPage` becomes 1 but nothing is sent, and the page 3 answer is handled as a normal success. With the change, `mPage` is still 3 when `loadFirstData` checks it, so the call is held, the page 3 answer is dropped, and page 1 follows.

The simplest alternative is to clear `isLoading` inside `updateSetting` or `loadFirstData` and let a second request start. I reject that because both answers would come back through the same `loadSuccess`, in either order, with nothing in the call to tell them apart. The older answer could arrive last and win. Keeping strictly one request in flight avoids the question: whatever outcome arrives belongs to the one request that was sent, so no identifier has to travel with it. The price is that the reload waits for the older request to finish, which I accept.

I don't want every repeated `loadFirstData` to cost an extra request, though. If the running request is already for page 1 and the setting has not been replaced since it was sent, its answer is exactly what the second call wants. In that case the method carries on as it does now, and `loadData` turns the duplicate away. To decide this I need only `mPage`, read before it is reset, and a note that `updateSetting` was called during the request. I prefer that note to comparing the old and new setting objects, because a caller could change fields on the same instance and pass it again, and a reference comparison would miss it. Calling `updateSetting` with an equal filter may then cause one unneeded reload, which is the safer mistake.

Changing the filter alone must not throw anything away. `updateSetting` without a following `loadFirstData` leaves the running request to finish and be shown, as today. Only an explicit first-page load marks the outcome as unwanted. Both notes are cleared in `loadData` at the moment a new request is sent, so they always describe the request in flight and cannot leak into a later one.

Failures need the same treatment as successes. If the old request fails while a reload is waiting, calling `super.loadFailure` and `onLoadFailed` would report an error for a load that nobody wants any more, just before the real one begins. So the waiting reload starts instead and the old error stays quiet. This can't turn into a retry loop: sending the new request clears the waiting mark, so if that request fails too, its error is reported normally unless yet another reload was asked for meanwhile.

In both handlers `isLoading` is already false before the check runs, which matters because the reload goes back through `loadFirstData` and must not be turned away again. One thing still has to be checked in the base class: that it keeps no in-flight state of its own which only its success or failure handling resets, since a dropped outcome skips that handling. The separate flag in this presenter suggests that it probably doesn't.

A test can use a fake module that records page and setting and holds the listener. It should pin down that a filter change plus `loadFirstData` during a request sends nothing at first, then drops the old answer and sends page 1 with the new setting. The same should hold when the old request fails, with no call to `onLoadFailed`. It should also cover a reload during page 3, a duplicate `loadFirstData` during an unchanged page 1 that sends only one request, and `updateSetting` alone, where the running answer is still delivered.

@@ -1,6 +1,8 @@
 /*
  * Pages through recommended people using the sift setting read at construction or replaced through
  * updateSetting. A loading flag blocks overlapping requests and is cleared on each outcome path.
+ * A first-page load asked for while an outdated request is in flight waits for that request to
+ * end; the outdated outcome is then dropped and the first page is loaded instead.
  * The next page requested comes from mPage, which follows the server's current page rather than
  * the page argument.
  */
@@ -21,6 +23,10 @@
     private SiftNearbyPersonSetting mSetting;
     private boolean isLoading;
     private int mPage = 1;
+    // True once the setting was replaced after the request in flight had been sent.
+    private boolean mSettingChangedInFlight;
+    // True while a first-page load waits for an outdated request to end.
+    private boolean mReloadPending;
 
     public RecommendPresenter(IPersonModule module, IRecommendView view) {
         super(module, view);
@@ -36,6 +42,10 @@
             return;
         }
         mSetting = setting;
+        // The request in flight carries the previous setting, so it cannot answer a later reload.
+        if (isLoading) {
+            mSettingChangedInFlight = true;
+        }
     }
 
     @Override
@@ -46,14 +56,43 @@
             return;
         }
         isLoading = true;
+        // Both notes describe the request in flight, so they start afresh with each new one.
+        mSettingChangedInFlight = false;
+        mReloadPending = false;
         mPersonModule.getRecommendPersonList(mPage, mSetting, getPageModuleListener());
     }
 
     @Override
     public void loadFirstData() {
+        // An outdated request cannot answer this call, so the load is kept until that request ends.
+        if (isLoading && !isCurrentFirstPageRequested()) {
+            mReloadPending = true;
+            return;
+        }
         // Resets to page one before the base class starts a fresh load.
         mPage = 1;
         super.loadFirstData();
+    }
+
+    /**
+     * Tells whether the request in flight asks for page one with the current setting. mPage still
+     * holds the page of that request, because a waiting reload does not reset it.
+     */
+    private boolean isCurrentFirstPageRequested() {
+        return mPage == 1 && !mSettingChangedInFlight;
+    }
+
+    /**
+     * Starts the first-page load that waited for the last request, if there is one.
+     *
+     * @return true if a load was waiting, in which case the outcome at hand must be dropped
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        loadFirstData();
+        return true;
     }
 
     @Override
@@ -67,6 +106,10 @@
     @Override
     public void loadSuccess(RecommendPageData data) {
         isLoading = false;
+        // These people belong to an old setting or page once a reload is waiting.
+        if (startPendingReload()) {
+            return;
+        }
         // Keep paging open whenever SwitchForAB is non-zero
         if (data.getSwitchForAB() != 0) {
             data.setHasNext(true);
@@ -77,6 +120,10 @@
     @Override
     public void loadFailure(int errorCode, String message) {
         isLoading = false;
+        // An outdated request may fail quietly, as the waiting reload reports its own outcome.
+        if (startPendingReload()) {
+            return;
+        }
         super.loadFailure(errorCode, message);
         mRecommendView.onLoadFailed();
     }
